To ask for a file's history, a build file has to cut the repository path into a `project` and a `file` by hand. A path held in one property, such as `$/Web/src/Main.java`, cannot be used as it stands.

Please let the task take the whole path in a single `filepath` attribute and query the same project and file as the two-part form. A path outside `$/`, or one with no file name at the end, should fail the build with a clear message, and so should combining `filepath` with `project` or `file`. Build files using `project` and `file` must behave as before.

Today the file whose history is wanted reaches this class as two separate strings. `setProject` hands its argument to `setInternalProject`, `setFile` hands its argument to `setInternalFile`, and neither looks at the content. `buildCmdLine` then appends `getServerProject()` and, straight after it, `getFile()`. That suits a build file whose author types both parts, but it is awkward when the path already exists as one value, because the build file then has to take it apart before it can call the task.

Passing the whole path through `file` is no way out. With `file="$/Web/src/Main.java"` and no `project`, `setFile` stores the full string as the file and nothing touches the project state, so the two slots do not hold the pair that `project="$/Web/src"` and `file="Main.java"` would give. What the server makes of that I cannot tell from here, but it is not the same query. Writing `filepath="$/Web/src/Main.java"` today probably stops with Ant's unsupported-attribute error, since I know of no inherited setter by that name.

I could teach `setFile` to recognise a leading `$/` and split there. I decide against it, because it would change what an existing attribute does for a value it currently passes through untouched, and a build file that sets `project` as well would have its project overwritten or not depending on setter order. A separate attribute keeps both old setters passing on exactly the strings they are given, and it makes the build file say which form it means.

The argument list itself must not change shape. The class comment counts sixteen arguments including the action, and the receiving side probably depends on their order. So the new setter adds no argument of its own. It cuts the path and feeds the two halves into `setInternalProject` and `setInternalFile`, the same entry points the old setters use. Everything after that, including whatever the inherited getters do to the values, works the same for both forms.

I do the cutting inside the setter and not in `buildCmdLine`. The superclass may well check that a project and a file are present before it asks for the command line; I have not confirmed that, but filling the state at once is safe either way. A bad path is also reported as soon as the attribute is read. `BuildException` is the natural type for it: it is Ant's own unchecked exception for a misconfigured task, so no method signature has to change.

The split is at the last slash. For `$/Web/src/Main.java` that slash is at index 9, so the project becomes `$/Web/src` and the file becomes `Main.java`. Those are the strings a build file passes today as two attributes, so the resulting command line is the same. Deeper paths need nothing extra, since only the last slash matters.

A file directly in the root needs care. In `$/readme.txt` the last slash is at index 1, and cutting there plainly would leave `$` as the project. That slash belongs to the root's own name, so when the index is smaller than the length of `$/` the project is `$/` and the file is `readme.txt`. I take `$/` to be how the root project is written when passed through `project`; that is the usual convention for such paths, but it deserves one check against a real repository.

Two kinds of path are refused. One that does not start with `$/`, such as `Web/src/Main.java`, could be relative to anything, and guessing a root for it would query a file nobody named. One that ends in a slash, such as `$/Web/`, names a project and leaves an empty file name; the bare `$/` falls into the same case. Both messages quote the value, because it will often come from a property and the expanded text is what the author needs to see.

Mixing the forms also has to be refused. If `filepath` and `project` are both set, both write to the same inherited slot, and the later call probably wins. I do not want the queried project to depend on the order in which attributes are applied. Each of the three setters therefore records that it was called, and `buildCmdLine` tests for a clash before it creates the `Commandline`. By then the attributes have been applied, so one test covers every order, whereas a test in the setters would need a copy in each of the three. The flags record the call and not the content, so an empty `project` next to `filepath` is a clash too.

Existing build files never call the new setter, so its flag stays false and the check lets them through. `setProject` and `setFile` do the same handover as before and then set a boolean. I deliberately do not add a complaint for a task that names no file at all: that case reaches the getters today, and making it fail here would be a different change in behaviour. The check only reads the flags, so building twice from one task gives the same outcome both times.

Some comments need to follow. The header describes the setters as handing their strings on, which is not the whole story for a setter that splits its value. The class comment speaks of fifteen setters matched to fifteen getter arguments; that match still holds, but there is now a sixteenth setter without an argument, and it should say so. The remark that the file follows the project directly remains true, and it is a good spot to mention that both can come from one path.

A test should build the command line once from `project="$/Web/src"` with `file="Main.java"` and once from the single path, with the other attributes equal, and require identical argument arrays. It should pin `$/readme.txt` to the same arguments as `$/` with `readme.txt`. It should expect a `BuildException` for `Web/src/Main.java`, `$/Web/` and `$/`. Finally it should combine `filepath` with `project` and with `file`, calling the setters in both orders, and expect `buildCmdLine` to throw each time.

@@ -3,17 +3,36 @@
  * inherited SAW state through the setInternal methods, and buildCmdLine appends the values from
  * the matching inherited getters to a new Ant Commandline after the action token. There is no
  * working directory, temp directory or compare-file value here, only a file and a user filter on
- * top of the connection and proxy settings.
+ * top of the connection and proxy settings. The file is named either by its project and its name,
+ * handed on as they are, or by one full repository path, which is split into those two values
+ * before they are handed on.
  */
 package com.talreren.saws.ant.sawsant;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.Commandline;
 
 /**
  * Fifteen setters match fifteen getter arguments, so a build gives sixteen arguments, counting the
- * action.
+ * action. The sixteenth setter, setFilePath, has no argument of its own: it fills the project and
+ * the file from one value.
+ * <p>
+ * These two ways of naming a file give the same arguments:
+ * <pre>
+ * project="$/Web/src" file="Main.java"
+ * filepath="$/Web/src/Main.java"
+ * </pre>
  */
 public class SAWAntGetFileHistory extends SAW{
+
+	// Every full repository path starts with this; its slash is part of the root project's name.
+	private static final String PATH_ROOT = "$/";
+
+	// Which of the attributes naming the file were set. They may arrive in any order, so the test
+	// for a clash waits until buildCmdLine.
+	private boolean projectGiven;
+	private boolean fileGiven;
+	private boolean filePathGiven;
 
 	public void setServer(String server){
 		super.setInternalServer(server);
@@ -42,12 +61,20 @@
 		super.setInternalRepository(repository);
 	}
 
+	/**
+	 * The project that holds the file. Not to be combined with setFilePath.
+	 */
 	public void setProject(String project){
 		super.setInternalProject(project);
+		projectGiven = true;
 	}
 
+	/**
+	 * The file within the project. Not to be combined with setFilePath.
+	 */
 	public void setFile(String file){
 		super.setInternalFile(file);
+		fileGiven = true;
 	}
 
 	public void setPType(String ptype){
@@ -82,12 +109,45 @@
 		super.setInternalCompression(compression);
 	}
 
+	/**
+	 * Names the file by its full repository path, in place of setProject and setFile. The part
+	 * after the last slash becomes the file, the part before it the project.
+	 *
+	 * @throws BuildException if the path does not start at the root or has no file name at its end
+	 */
+	public void setFilePath(String filePath){
+		if (!filePath.startsWith(PATH_ROOT)){
+			throw new BuildException("filepath must start with "+PATH_ROOT+": \""+filePath+"\"");
+		}
+		int slash = filePath.lastIndexOf('/');
+		String name = filePath.substring(slash+1);
+		if (name.length() == 0){
+			throw new BuildException("filepath must end with a file name: \""+filePath+"\"");
+		}
+		// For a file directly in the root the last slash is the root's own, so it is kept.
+		String parent = slash < PATH_ROOT.length() ? PATH_ROOT : filePath.substring(0, slash);
+		super.setInternalProject(parent);
+		super.setInternalFile(name);
+		filePathGiven = true;
+	}
+
+	/**
+	 * Both forms write to the same inherited values, so a mix would depend on the setter order.
+	 */
+	private void checkFileSource(){
+		if (filePathGiven && (projectGiven || fileGiven)){
+			throw new BuildException("filepath cannot be combined with project or file");
+		}
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.talreren.saws.ant.sawsant.SAW#buildCmdLine()
 	 */
 	Commandline buildCmdLine(){
 
+	// All attributes are set by now, so a clash is found whatever order they came in.
+	checkFileSource();
 	// A new Commandline on each call keeps repeated builds from accumulating arguments.
 	Commandline commandLine = new Commandline();
 	// Concatenation gives the single argument "-actionGetFileHistory".
@@ -99,7 +159,8 @@
 	commandLine.createArgument().setValue(super.getPwd());
 	commandLine.createArgument().setValue(super.getRepository());
 	commandLine.createArgument().setValue(super.getServerProject());
-	// The file follows the project directly, since this task has no working directory.
+	// The file follows the project directly, since this task has no working directory. Both values
+	// come from the one path if setFilePath was used.
 	commandLine.createArgument().setValue(super.getFile());
 	commandLine.createArgument().setValue(super.getPType());
 	commandLine.createArgument().setValue(super.getPServer());
